When a record-info-by-day reply arrives from an id starting with "URM", the listener waiting for it can be lost. A listener already under the fixed "<did>_0" key can be thrown away just before dispatch, a listener of a longer id that begins with the same characters can be taken, and a reply nobody waits for still alters the listener map. Each reply should reach its own device's listener: one waiting under a request key takes over the fixed key, otherwise the fixed one stays, and other ids and unmatched replies change nothing. Ordinary replies must behave as today.

The trouble sits in the non-HTTP branch of receiveCommand. For CMD_RECORDINFO_BY_DAY from an id that starts with "URM", the code walks the keys of getRecordInfoByDayListenerMap, takes the first that starts with did, copies its value to did plus "_0", removes the key it found and then dispatches. That is right for exactly one situation: a single listener, waiting under some other key of the same device. Three other situations go wrong, and all of them come from how the key is chosen and what is done with it unconditionally.

The first is the key that is already in place. Suppose did is "URM12" and the map holds only "URM12_0" with listener A. The loop matches "URM12_0" because it starts with "URM12", so timeKey is "URM12_0". The put writes A back to the same key, and the remove then deletes that very entry. The map is empty when receiveCmd runs, and A is gone. A second reply for one request, or a listener placed under the fixed key by other code, would probably lead there.

The second is the prefix test. With did "URM12" and a map holding only "URM123_7" with listener B, key.startsWith(did) is true, although the entry belongs to "URM123". B is moved to "URM12_0", so device "URM123" loses its listener and the reply of "URM12" may be handed to it. Ids of one fixed length would never collide like this, but nothing in these lines promises such a length, and the test is cheap to make exact.

The third is no match at all. Then timeKey stays null, and the code still calls get(null), put and remove(null). If the map is a HashMap, this leaves a "URM12_0" entry whose value is null. If it is a map that refuses null keys, the lookup throws and the reply is never dispatched. Which of the two applies depends on the declaration in DevicesManage, but neither is a sensible answer to a reply that nobody waits for.

There is also a mix of the first case with the ordinary one. If the map holds both "URM12_0" and "URM12_7", the result depends on iteration order. When "URM12_7" comes first, its listener replaces the fixed one. When "URM12_0" comes first, the fixed entry is deleted and "URM12_7" stays where it is, so nothing is under the fixed key at dispatch. I want one outcome, and the former is the useful one: the listener still under a request key has not been moved for any reply yet, so it takes over.

So the search has to skip the fixed key, and it has to require the separator after the id. The fixed key is built as did, "_" and 0, and the local name timeKey suggests that the request keys are did, "_" and some time value. I take the "_" as the boundary on that basis. It is an inference, and the place that registers these listeners should be checked for the same format before this goes in, because a key without the separator would no longer be found.

The smallest repair would be a null check and an equality check around the put and remove. That would stop the deletion and the null entry, but finding the fixed key first would still hide a waiting request key behind it, so the order dependence would remain. Putting the exclusion into the search settles both. Once the search can only return a key other than the fixed one, the put followed by the remove is safe as it stands.

I also want this out of receiveCommand. Today the special case is nested inside the else branch, and both of its arms end in the same receiveCmd call. I move the listener handling to a private method with a small search method beside it, so the branch reads as a preparation step for some replies followed by one dispatch for all. The id prefix, the separator and the fixed key suffix become named constants, since the key format now matters in two methods.

With the new lines, did "URM12" and a map of only "URM12_0" give no request key, the method returns early and A is still there at dispatch. A map of only "URM123_7" also gives none, because "URM123_7" does not start with "URM12_", so B stays with its device. The ordinary map of only "URM12_7" ends as before, with the listener under "URM12_0" and the old key removed.

One thing I deliberately leave alone is the choice between several request keys of the same device. The first one in iteration order is still taken. A better rule would need to know what the part after the separator means and whether the reply says which request it answers, and guessing at either could hand results to the wrong screen. The comment on the search method says so plainly.

Threading is the other limit. The key set is walked while another thread might register a listener, exactly as now, and I neither add nor remove any protection. The search finishes before the map is modified, so the method does not disturb its own iteration. The map and its name stay as they are, and the application's setCallBack call on the shared instance is not involved.

A test should fill the map, send a valid packet with this command and look at the map as dispatch finds it. The cases worth pinning are the fixed key alone, a request key alone, both together with either one iterated first, a longer id sharing the prefix, and an empty map that must still be empty. An id without the "URM" prefix should leave the keys untouched and still be dispatched once.

@@ -3,7 +3,8 @@
  * and payload length, decodes the payload as UTF-8 and passes everything to
  * DevicesManage.receiveCmd. setCallBack stores one listener both here and on DevicesManage. For
  * record-info-by-day replies from ids starting with "URM", the waiting listener is moved to a
- * fixed key before dispatch.
+ * fixed key before dispatch. A listener already under that key stays there when no other one of
+ * the same id waits, and listeners of other ids are not touched.
  */
 package com.welteren.gcd10000.core.global;
 
@@ -17,6 +18,14 @@
 public class DevicesOperate {
 
 	private static final String TAG = "DevicesOperate";
+
+	// ids whose record-info-by-day replies are dispatched to the listener under a fixed key
+	private static final String FIXED_KEY_DID_PREFIX = "URM";
+	// Listener keys are the id, this separator and a suffix that tells the requests apart.
+	private static final String KEY_SEPARATOR = "_";
+	// suffix of the fixed key
+	private static final String FIXED_KEY_SUFFIX = "0";
+
     private static DevicesOperate manager;
 
     private DevicesOperate() {
@@ -43,7 +52,8 @@
 	static IReceiveSettingListener mSettingListener;
 
 	/**
-	 * Parses a received command packet and forwards it to DevicesManage.
+	 * Parses a received command packet and forwards it to DevicesManage. For a record-info-by-day
+	 * reply from an id with a fixed listener key, the waiting listener is put under that key first.
 	 *
 	 * @param did
 	 * @param dataBytes
@@ -79,28 +89,52 @@
 		if (ConstantsCore.CMD_HTTP == cmd) {
 			DevicesManage.receiveCmd(did, type, cmd, dataLen, data, dataBytes);
 		} else {
-			// The listener under the first key that starts with did, in set iteration order, is
-			// moved to "<did>_0" before dispatch.
-			if (cmd == ConstantsCore.CMD_RECORDINFO_BY_DAY && did.startsWith("URM")) {
-				Set<String> keys = DevicesManage.getRecordInfoByDayListenerMap.keySet();
-				String timeKey = null;
-				for (String key : keys) {
-					if (key.startsWith(did)) {
-						timeKey = key;
-						break;
-					}
-				}
-				DevicesManage.getRecordInfoByDayListenerMap.put(did+"_"+0, DevicesManage.getRecordInfoByDayListenerMap.get(timeKey));
-				DevicesManage.getRecordInfoByDayListenerMap.remove(timeKey);
-				DevicesManage.getInstance().receiveCmd(did, type, cmd, dataLen, data, dataBytes);
-			} else {
-				DevicesManage.getInstance().receiveCmd(did, type, cmd, dataLen, data, dataBytes);
+			// The listener has to be under "<did>_0" before dispatch.
+			if (cmd == ConstantsCore.CMD_RECORDINFO_BY_DAY && did.startsWith(FIXED_KEY_DID_PREFIX)) {
+				moveRecordInfoListener(did);
 			}
+			DevicesManage.getInstance().receiveCmd(did, type, cmd, dataLen, data, dataBytes);
 
 		}
 
 	}
 
+	/**
+	 * Moves the listener waiting under a request key of the device to its fixed key, where it
+	 * replaces any earlier one. Without such a listener the map stays as it is.
+	 *
+	 * @param did
+	 */
+	private static void moveRecordInfoListener(String did) {
+		String fixedKey = did + KEY_SEPARATOR + FIXED_KEY_SUFFIX;
+		String requestKey = findRequestKey(did, fixedKey);
+		if (requestKey == null) {
+			return;
+		}
+		DevicesManage.getRecordInfoByDayListenerMap.put(fixedKey, DevicesManage.getRecordInfoByDayListenerMap.get(requestKey));
+		DevicesManage.getRecordInfoByDayListenerMap.remove(requestKey);
+	}
+
+	/**
+	 * Finds a key of the device other than its fixed key. If several requests wait, the first key
+	 * in set iteration order is taken.
+	 *
+	 * @param did
+	 * @param fixedKey
+	 * @return the key, or null if no request of this device waits
+	 */
+	private static String findRequestKey(String did, String fixedKey) {
+		// The separator keeps out longer ids that begin with the same characters.
+		String keyStart = did + KEY_SEPARATOR;
+		Set<String> keys = DevicesManage.getRecordInfoByDayListenerMap.keySet();
+		for (String key : keys) {
+			if (key.startsWith(keyStart) && !key.equals(fixedKey)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public static void sendLog(String message) {
 	}
 }
